The clock checks only compare two readings taken moments apart inside the same call, so they cannot tell a caller whether the clock was set back or advanced while its own work ran. Callers should be able to check the clock against a date they obtained earlier, see the same three messages, and get back the signed number of milliseconds it moved. Every verdict, including those of the two existing checks, should rest on a single later reading. The existing checks may therefore now say time stood still where a tick between their tests used to count as moving forward.

Both checkClockOne and checkClockTwo read currentTimeMillis into time and immediately compare it with further readings. The starting moment is a local variable that no caller can supply. Whatever happened before the call is already over by the time the first reading is taken, so the check covers only the sliver of time between statements of its own body.

That makes the most interesting message the hardest one to get. The comment on checkClockTwo rightly says the system clock can be set back, but a set-back during a caller's work goes unnoticed unless it lands exactly between the readings. Suppose a caller starts at 5000, works for a while, and the clock is set back so that it reads 4100 when checkClockOne is called. Today time becomes 4100, the following readings are probably also 4100, and the output is "Time stood still!". Nothing tells the caller that the clock is 900 milliseconds behind where it began.

The class already hands out the natural starting point. currentDateOne returns a fresh Date for the moment of the call, and nobody else holds that object. I want a caller to keep such a Date, do its work, and pass it back for judgement. Accepting a Date fits that better than accepting a raw long, because the caller needs no conversion and the meaning of the argument is plain from its type.

So I add checkClockSince, which takes the earlier Date, reads the clock once, prints one of the three familiar messages and returns the reading minus the earlier moment. With a Date at 5000 and a clock now at 8200 it prints "Ok, time still moving forward" and returns 3200. With the clock at 4100 it prints "Time travelling, woo hoo!" and returns -900. With the clock still at 5000 it prints "Time stood still!" and returns 0.

Returning the amount matters because the printed line gives only a direction. A caller that wants to ignore a one-millisecond wobble but react to a large set-back cannot do so from a message on standard output. A signed long carries both direction and size. I considered a boolean or an enum, but either would discard the size, and the sign already expresses the three outcomes.

The message and the returned number have to agree, which is where the present comparison gets in the way. In checkClockOne each branch test reads the clock again. With time at 5000, a second reading of 5000 and a third of 5001, the less-than test fails, the equality test fails as well, and the forward message prints. Worse, if the third reading is 4999 because the clock has just gone back, the result is still the forward message, since the last branch simply catches everything the first two missed. Copying that shape into the new method could print one verdict and return a number that contradicts it.

I therefore put the decision in a private helper, printClockVerdict, which receives both moments as plain values and never touches the clock. All three checks call it, so the wording lives in one place and they cannot drift apart. The alternative is to leave the two old bodies alone and give only the new method a single reading, but then the class would hold two rules for the same three messages, and the 4999 case would keep printing a false statement.

This does alter what the existing checks can print, and I want that understood rather than slipped in. For the 5000, 5000, 5001 sequence the forward message becomes "Time stood still!", because the verdict now rests on the second reading alone. A second reading of 5001 still prints the forward message, and one of 4999 still prints the time-travelling one. The message texts, their destination and the void signatures stay as they are. Anything that expects the forward message from back-to-back readings was already relying on a tick landing in the right place.

Inside the helper I compare now with time directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date can hold any long, and a subtraction against an extreme value can wrap around. The direct comparison keeps the message correct even then, although the returned difference would still wrap for such a date. I accept that, since it takes a moment hundreds of millions of years away, and a throwing subtraction would be a strange outcome for a check that otherwise just reports.

Some other inputs need a thought. A null Date fails with a NullPointerException at getTime, before anything is printed, which is the right response to a missing starting moment. A Date that lies ahead of the clock gets the time-travelling message and a negative result, which is truthful about the comparison even if the clock was never set back. Since Date is mutable, a caller who alters its copy shifts the starting moment, so I say on currentDateOne that the object should be left unmodified for this use. The new method reads it once and does not change it.

Several comments would become false and have to move along. The header claims that no method reads its arguments or returns anything derived from input, and now one does. The comment in checkClockOne explains the repeated readings with a worked example that no longer applies, so it should describe the two readings that remain. The one on checkClockTwo speaks of a less-than branch that no longer sits in that method, so it should speak of the message instead.

Tests of the new method can avoid depending on exact timing. A Date an hour in the past should give a result of at least 3600000 and the forward message, and a Date an hour ahead should give a negative result and the time-travelling message, barring a clock change during the test. The Date passed in should hold the same value afterwards. The standstill case cannot be forced through the public methods without controlling the clock, so a test there should only assert that the printed message matches the sign of the returned number. That agreement is the property most worth pinning down.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, so no call depends on an earlier one and any instance behaves
  * like any other. The methods print a fixed greeting, return fresh Date objects for the current
  * moment, compare clock reads, always throw a wrapped exception, or count through an empty loop.
- * None of them reads its arguments or returns anything derived from input.
+ * Only checkClockSince reads its argument: what it prints and returns depends on the Date passed in
+ * and on the clock. The others take no input or ignore it.
  */
 package com.zentanex.social.single.jk.sample8;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each call builds a new Date holding the milliseconds since the epoch at the moment of the
-     * call, so a caller that modifies it affects no other caller.
+     * call, so a caller that modifies it affects no other caller. Left unmodified, it can be handed
+     * to checkClockSince later as the starting moment.
      */
     public Date currentDateOne() {
         return new Date();
@@ -53,24 +55,32 @@
 
 
     public void checkClockOne() {
-        // Only the first read is kept; each branch test reads the clock again. With time at 5000,
-        // a second read of 5000 fails the less-than test, and if the third read returns 5001 the
-        // equality test fails as well, so the last message prints.
+        // The clock is read twice: once for the start and once for the verdict. With time at 5000,
+        // a second read of 5000 means time stood still and one of 5001 means it moved forward.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
 
     public Date currentDateThree() {
         return new Date();
+    }
+
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example a Date from
+     * currentDateOne, so that the check can span the caller's own work. Prints one of the same
+     * three messages as checkClockOne.
+     *
+     * @param earlier the moment to measure from; it is read once and not modified
+     * @return the milliseconds the clock has moved since earlier: negative if it now reads before
+     *         that moment, zero if it reads the same
+     */
+    public long checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
+        return now - time;
     }
 
 
@@ -119,20 +129,12 @@
 
 
     /**
-     * The less-than branch can run only if the clock moves backwards between reads;
-     * currentTimeMillis follows the system clock, which can be set back.
+     * The time-travelling message can print only if the clock moves backwards between the two
+     * reads; currentTimeMillis follows the system clock, which can be set back.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
 
@@ -170,4 +172,21 @@
         }
     }
 
+
+    /**
+     * Prints which way the clock went from time to now. Both moments are passed in and the clock
+     * is not read here, so every branch judges the same pair of values.
+     */
+    private static void printClockVerdict(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
